Formula content assist always pops up by itself 200 milliseconds after a trigger character, and nothing outside the configuration can change that. Let the owning page switch the automatic popup on or off and choose its delay, including for an assistant already in use, so authors who find it intrusive can quiet it. Negative delays should be refused. Without any setting, behaviour stays as it is.

getContentAssistant builds a new ContentAssistant on each call, sets the auto-activation delay to the literal 200 and passes true to enableAutoActivation. Both values are fixed inside the method, and the assistant goes back to the caller without the configuration keeping hold of it. A page that wants a quieter editor has to take the returned IContentAssistant, cast it and override the values itself, and it has to do so again for each assistant it requests.

The two values belong together, so I want one public method on the configuration that takes both the switch and the delay. They become fields that start as true and 200, and getContentAssistant reads them in place of the literals. Storing them alone would only affect assistants created later, whereas a source viewer probably asks for its assistant once, when it is configured, so a preference changed afterwards would do nothing until the editor is reopened. I therefore also remember the assistant handed out last and apply the new values to it. The alternative of returning one shared assistant would give live updates too, but it would change what repeated callers receive, and I would rather keep a fresh object per call.

Remembering only the latest assistant has a limit. If something requests a second assistant while the first is still installed in a viewer, a later change reaches the second and not the first. The scanner field, which refreshRules relies on, is overwritten in the same manner, so I accept this and state it in the method's comment. A change made before any assistant exists must work as well: the field is still null then, so the values are just stored and the first assistant picks them up. A negative delay makes no sense as a waiting time, so I refuse it with an IllegalArgumentException before either field is touched, which leaves the earlier setting intact.

Take a page that wants the popup off. Today the assistant it gets has delay 200 and activation enabled, whatever the page would prefer. With the new method called as (false, 200), both the current assistant and the next one have activation disabled, while the processor for CRYSTAL_SYNTAX_FORMULA remains registered, so proposals can still be requested explicitly. Called as (true, 500), the popup stays on and waits 500 milliseconds. Called as (true, -1), it throws, and the stored values remain true and 200 if nothing was set earlier.

FormulaAssistTest casts the result of getContentAssistant to ContentAssistant, and that keeps working because the same concrete type is returned. A test should pin down that an untouched configuration still activates after 200 milliseconds, that a setting made before the first request is honoured, that one made afterwards reaches the assistant already handed out, and that a negative delay throws without altering the stored values. Whether a popup already open closes when activation is switched off is up to JFace and still has to be checked; I do not try to force it.

@@ -46,6 +46,11 @@
 	private String[] configuredContentTypes;
 	private FormulaFacade facade;
 	private CrystalCodeScanner crystalCodeScanner;
+	// the assistant from the most recent getContentAssistant call, null until then.
+	private ContentAssistant contentAssistant;
+	private boolean autoActivationEnabled = true;
+	// in milliseconds
+	private int autoActivationDelay = 200;
 	// the reconciler is used to update the internal document.
 	private IReconciler reconciler;
 
@@ -114,16 +119,34 @@
 		return configuredContentTypes;
 	}
 
+	/**
+	 * Sets whether proposals pop up automatically after a trigger character,
+	 * and after how many milliseconds. This applies to the assistant from the
+	 * most recent getContentAssistant call and to all later ones.
+	 */
+	public void setAutoActivation(boolean enabled, int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Negative delay: " + delay);
+		autoActivationEnabled = enabled;
+		autoActivationDelay = delay;
+		if (contentAssistant != null)
+			applyAutoActivation(contentAssistant);
+	}
+
+	private void applyAutoActivation(ContentAssistant assistant) {
+		assistant.setAutoActivationDelay(autoActivationDelay);
+		assistant.enableAutoActivation(autoActivationEnabled);
+	}
+
 	@Override
 	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 		ContentAssistant assistant = new ContentAssistant();
 		assistant
 				.setContentAssistProcessor(new CrystalCompletionProcessor(facade),
 						"CRYSTAL_SYNTAX_FORMULA");
-		// Proposals pop up automatically 200 milliseconds after a trigger; the trigger characters
-		// come from the processor.
-		assistant.setAutoActivationDelay(200);
-		assistant.enableAutoActivation(true);
+		// The trigger characters for the automatic popup come from the processor.
+		applyAutoActivation(assistant);
+		contentAssistant = assistant;
 		assistant.setProposalSelectorBackground(FormulaColorConstants.BACKGROUND);
 		assistant
 				.setContextInformationPopupBackground(FormulaColorConstants.BACKGROUND);
